The month helpers only go part of the way. getPrevYearAndMonth has no forward counterpart. getDiffYears has no whole-month equivalent. Nothing says how many months getYMs or forYM will visit without building the list first.

The three month walks each redo their own Calendar stepping with different loop bounds. compareYearAndMonth works on yet another path, so nothing keeps them in step.

Wanted:
- a next-month pair,
- a whole-month difference between two times,
- a count of the months in a range,
- one shared month arithmetic behind the walks and the comparison, so they all agree on what a month range is.

The walks' results must not change.

Much of what this class does is month ranges: getYMs lists the (year, month) pairs between two times, forYM and forYM_reverse call back for each one, and compareYearAndMonth and equalsYearAndMonth relate a time to a pair. Each of the walks reaches its bounds the same roundabout way. It turns each end into a millisecond value with getLong(getYear(x), getMonth(x)), wraps that in a Calendar, and nudges one bound by a month. Then it loops while min.before(max) or max.after(min). On every step it turns the Calendar back into a Date and a long, then calls getYear and getMonth on that long, and each of those builds one more Calendar.

The results are right, but the same stepping is written three times. forYM_reverse differs in shape: instead of moving max on, it moves min one month back so that after() still admits from's month. A reader has to check each loop on its own to see that all three include both end months. The `d` loop variable, refreshed from min.getTime() or max.getTime() at the end of every pass, adds nothing a counter would not give.

Next to that, the API is lopsided. getPrevYearAndMonth steps a pair back, wrapping January to the previous December, but a caller who wants the following month has to write the wrap by hand. getDiffYears counts whole years, but there is no whole-month count. That is the more natural measure in a class built around month values. Nor is there a way to learn how many months a range spans; the only route is to build getYMs and take its size.

The thing that ties all of this together is a single number per month. If I count months from year 0, as year * 12 + month, then consecutive months differ by exactly one, including across year ends: (2017, 11) is 24215 and (2018, 0) is 24216. A range walk becomes a plain int loop from one index to the other. The month count becomes the difference plus one. A comparison of months becomes an int comparison. Turning an index back into a pair is just division and remainder by 12.

I hold the 12 in a private constant so the arithmetic reads as months rather than a bare number. I add a private getMonthIndex(int, int), a private getMonthIndex(long) that reads YEAR and MONTH from one Calendar, and a private getYMFromIndex(int) that rebuilds the pair. They stay private because the index is an internal encoding, not something callers should store.

Another option would be to keep the Calendar loops and only factor the shared part into one private walker with a direction flag. That removes the copy but keeps the before/after bound juggling. It also gives no footing for the count or the difference, which would each need their own Calendar logic again. The index form makes all of them one-liners over the same two numbers, so they cannot disagree.

getYMs becomes a loop from getMonthIndex(from) up to and including getMonthIndex(to). It adds getYMFromIndex(i) at each step. forYM is the same loop, breaking when runYM returns false and letting its exception propagate through the throws clause. forYM_reverse runs from to's index down to from's, both included, with the same early stop.

For ordinary dates the pairs come out the same as today. The old walks read the year and month in the default zone through getYear and getMonth, and the index is built from the same two Calendar fields. An empty range also stays empty. In getYMs, when from's month is after to's, the old min.before(max) test fails at once, and so does i <= last. In forYM_reverse, when to's month is before from's, max is not after the shifted min, and likewise i >= first fails.

Take 15 November 2017 to 3 February 2018. Today getYMs yields (2017, 10), (2017, 11), (2018, 0), (2018, 1). With indexes, from is 2017 * 12 + 10 = 24214 and to is 2018 * 12 + 1 = 24217. The loop visits 24214 to 24217 and gives the same four pairs, and the new month count for this range is 24217 − 24214 + 1 = 4. When from's month is after to's, the count is clamped with Math.max to 0, matching the empty list.

getNextYearAndMonth mirrors getPrevYearAndMonth line for line. It has the same Integer parameters and the same in-place reassignment, with December wrapping to January of the next year, so (2017, 11) becomes (2018, 0). I do not rewrite getPrevYearAndMonth on top of the index. For an out-of-range month such as -1 it currently just subtracts one, and the index form would wrap instead. That would be a behaviour change nobody asked for.

The whole-month difference follows the idea of getDiffYears and is placed beside it. The day of month decides whether the last month is complete, and time of day is ignored. So 31 January 2018 to 28 February 2018 is one index apart, but 31 > 28, so the result is 0. 31 January to 1 March is 2 − 1 = 1.

Going backwards I truncate towards zero, so swapping the arguments only flips the sign. For 15 August to 20 June the index difference is −2, and since 15 < 20 it moves up to −1, because 20 June to 15 August holds one whole month. getDiffYears is not symmetric that way for negative ranges, and I leave it alone. The new comment states the rule plainly instead of claiming they match.

compareYearAndMonth today normalizes the time to the 1st and compares that long with getLong(first, second), using Long.compareTo. Moving it to Integer.compare on the two month indexes keeps the -1/0/1 results, because both compare methods return exactly those values. It also keeps the lenient rollover of getLong: (2017, 12) gives index 2018 * 12, the same as January 2018, and (2018, -1) gives 2017 * 12 + 11, December 2017, just as the lenient Calendar would. Unboxing a null pair element still throws NullPointerException at the same call. The comment there now describes the index comparison and the rollover.

Edge cases: the index relies on Calendar.YEAR growing forward, which holds within the common era that any stored month value here will be in. Years near the int limit are irrelevant at year * 12. forYM and forYM_reverse still pass a fresh Pair to each callback, so a callback that keeps the pair sees the same kind of object. The header comment still describes getYMs, forYM and forYM_reverse correctly, since they still step month by month and yield zero-based pairs.

A test should pin down several cases:
- the four pairs for the November-to-February example, from getYMs, from forYM, and in reverse from forYM_reverse;
- an early false return stopping both walks after the first pair;
- an empty list and a count of 0 when from's month is after to's;
- the month count equalling getYMs(...).size() across a year end;
- the next pair wrapping December;
- the 31 January cases and the swapped-argument case for the month difference;
- compareYearAndMonth returning the same -1/0/1 as before, including a pair with month 12.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 class DateUtil {
+
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * Each format getter builds a new SimpleDateFormat, so callers never share one; that class is
@@ -193,6 +195,44 @@
 		return DateToCalendar(longToDate(yearMonthLong)).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 	}
 
+	/**
+	 * Counts months from year 0, so consecutive months differ by one across year ends: (2017, 11)
+	 * is 24215 and (2018, 0) is 24216. Out-of-range months roll over as in getLong: (2017, 12)
+	 * gives the same index as (2018, 0).
+	 */
+	private static int getMonthIndex(int year, int month) {
+		return year * MONTHS_IN_YEAR + month;
+	}
+
+	private static int getMonthIndex(long yearMonthLong) {
+		Calendar calendar = longToCalendar(yearMonthLong);
+		return getMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	private static Pair<Integer, Integer> getYMFromIndex(int monthIndex) {
+		return new Pair<>(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR);
+	}
+
+	/**
+	 * Whole months between the two times; time of day is ignored. 31 January 2018 to 28 February
+	 * 2018 gives 0, since the 31st has not come round, and 31 January to 1 March gives 1. Counted
+	 * towards zero both ways, so swapping the arguments only flips the sign: 15 August to 20 June
+	 * gives -1.
+	 */
+	public static int getDiffMonths(long first, long last) {
+		Calendar a = longToCalendar(first);
+		Calendar b = longToCalendar(last);
+		int diff = getMonthIndex(b.get(Calendar.YEAR), b.get(Calendar.MONTH))
+				- getMonthIndex(a.get(Calendar.YEAR), a.get(Calendar.MONTH));
+		if (diff > 0 && a.get(Calendar.DATE) > b.get(Calendar.DATE)) {
+			diff--;
+		}
+		else if (diff < 0 && a.get(Calendar.DATE) < b.get(Calendar.DATE)) {
+			diff++;
+		}
+		return diff;
+	}
+
 	//полных. между 31.01.2017 и 01.02.2018 разница 1 год, хотя на самом деле 366 дней
 	public static int getDiffYears(long first, long last) {
 		Calendar a = longToCalendar(first);
@@ -220,18 +260,36 @@
 		return new Pair<>(year, month);
 	}
 
+	public static Pair<Integer, Integer> getNextYearAndMonth(Integer year, Integer month) {
+		// Wraps December on to the next January: (2017, 11) becomes (2018, 0); other months
+		// simply rise by one.
+		if (month == 11) {
+			year = year + 1;
+			month = 0;
+		}
+		else {
+			month = month + 1;
+		}
+		return new Pair<>(year, month);
+	}
+
+	/**
+	 * Number of (year, month) pairs that getYMs and forYM visit for the same arguments: both ends'
+	 * months included, 15 November 2017 to 3 February 2018 gives 4, and 0 when from's month is
+	 * after to's.
+	 */
+	public static int getMonthsCount(long from, long to) {
+		return Math.max(0, getMonthIndex(to) - getMonthIndex(from) + 1);
+	}
+
 	public static List<Pair<Integer, Integer>> getYMs(long from, long to){
 		List<Pair<Integer, Integer>> ymList = new ArrayList<>();
-		// Both ends are cut to the 1st of their month and max is moved one month on, so to's month
-		// is included: 15 November 2017 to 3 February 2018 yields (2017, 10), (2017, 11), (2018,
-		// 0), (2018, 1); if from's month is after to's, the list is empty.
-		Calendar min = longToCalendar(getLong(getYear(from), getMonth(from)));
-		Calendar max = longToCalendar(getLong(getYear(to), getMonth(to)));
-		max.add(Calendar.MONTH, 1);
-		for(Date d = min.getTime(); min.before(max); d = min.getTime()) {
-			long l = dateToLong(d);
-			ymList.add(new Pair<>(getYear(l), getMonth(l)));
-			min.add(Calendar.MONTH, 1);
+		// Both ends are reduced to their month and to's month is included: 15 November 2017 to
+		// 3 February 2018 yields (2017, 10), (2017, 11), (2018, 0), (2018, 1); if from's month is
+		// after to's, the list is empty.
+		int last = getMonthIndex(to);
+		for (int i = getMonthIndex(from); i <= last; i++) {
+			ymList.add(getYMFromIndex(i));
 		}
 		return ymList;
 	}
@@ -263,34 +321,22 @@
 	}
 
 	public static void forYM(long from, long to, IYM iym) throws Exception {
-		Calendar min = longToCalendar(getLong(getYear(from), getMonth(from)));
-		Calendar max = longToCalendar(getLong(getYear(to), getMonth(to)));
-		max.add(Calendar.MONTH, 1);
-		for(Date d = min.getTime(); min.before(max); d = min.getTime()) {
-			long l = dateToLong(d);
+		int last = getMonthIndex(to);
+		for (int i = getMonthIndex(from); i <= last; i++) {
 			// Same walk as getYMs, but a false return from runYM stops it, and an exception from
 			// runYM propagates to the caller.
-			if (iym.runYM(new Pair<>(getYear(l), getMonth(l)))) {
-				min.add(Calendar.MONTH, 1);
-			}
-			else {
+			if (!iym.runYM(getYMFromIndex(i))) {
 				break;
 			}
 		}
 	}
 
 	public static void forYM_reverse(long from, long to, IYM iym) throws Exception {
-		Calendar min = longToCalendar(getLong(getYear(from), getMonth(from)));
-		Calendar max = longToCalendar(getLong(getYear(to), getMonth(to)));
-		// min is moved one month back so after() still admits from's month; the walk runs from
-		// to's month down to from's, both included.
-		min.add(Calendar.MONTH, -1);
-		for(Date d = max.getTime(); max.after(min); d = max.getTime()) {
-			long l = dateToLong(d);
-			if (iym.runYM(new Pair<>(getYear(l), getMonth(l)))) {
-				max.add(Calendar.MONTH, -1);
-			}
-			else {
+		// The walk runs from to's month down to from's, both included; a false return from runYM
+		// stops it, and nothing is visited when to's month is before from's.
+		int first = getMonthIndex(from);
+		for (int i = getMonthIndex(to); i >= first; i--) {
+			if (!iym.runYM(getYMFromIndex(i))) {
 				break;
 			}
 		}
@@ -319,9 +365,10 @@
 	}
 
 	public static int compareYearAndMonth(long yearMonthLong, Pair<Integer, Integer> yearAndMonth) {
-		// Compares the 1st of each month, so day and time are ignored: negative when the time's
-		// month is earlier, zero when the months are equal.
-		return Long.valueOf(normalize(yearMonthLong)).compareTo( getLong(yearAndMonth.first, yearAndMonth.second) );
+		// Compares month indexes, so day and time are ignored: negative when the time's month is
+		// earlier, zero when the months are equal. An out-of-range month in the pair rolls over as
+		// getLong would roll it: (2017, 12) counts as January 2018.
+		return Integer.compare(getMonthIndex(yearMonthLong), getMonthIndex(yearAndMonth.first, yearAndMonth.second));
 	}
 
 	public static long normalize(long yearMonthLong) {
